On the group permissions screen, loading the member list and changing members' admin, role or mute settings each carry their own copy of the same error handling. The copies agree today: a server failure shows the server's message, and a thrown error shows the network warning. Nothing keeps them that way, though, and only one copy explains the rule. Please have the rule stated once and applied to every request on this screen, so that it cannot drift between loading and changing. What users see on success, on failure and on a thrown error must stay exactly as it is.

The presenter has two places where a subscriber is built. getMembers subscribes to the member list and hands the result to showMembers, and send subscribes to a change request and calls onActionSuccess. Those two success steps really differ. Everything after them does not: both subscribers override onFailure to pass the message to showSnackErrorMessage, and both override onException to show the string behind R.string.err_net_not_work.

The cause is simply that each anonymous subscriber has to supply its own error callbacks, and there is no common place between BaseSubscriber and these two uses. So the screen's error policy exists as two pairs of identical methods. The pair in getMembers has a comment explaining that a server-side failure shows the server's own message while a thrown exception falls back to the generic network error. The pair in send has the same bodies and no explanation, so a reader of send has to work out whether the match is deliberate.

That matters because the policy belongs to the screen and not to a single request. If someone later wants a different text for a thrown error, they can change getMembers, see the list behave properly, and miss that muting a member still shows the old warning. The compiler has no reason to complain about such a half-made change, and it would only show up when a change request fails in just that way.

I want one abstract subscriber, nested in the presenter, that extends BaseSubscriber and implements only onFailure and onException. I call it RequestSubscriber. Each request then subclasses it and supplies only onSuccess, the part that is really its own. It has to be an inner class and not a static one, because its callbacks use mRootView and, in onException, mContext, which the anonymous subscribers already reach through the enclosing presenter. It stays generic, since one request yields a List of UserInfoBean and the others yield Object.

The code itself suggests another route: widening send so that it takes any request plus a callback for the result, and running getMembers through it as well. I decide against that. It needs either a new callback type or one from rx, and as an anonymous class that callback is about as long as the onSuccess override it replaces. It also blurs what send currently says, namely that every request passing through it ends in onActionSuccess. Keeping send for changes and sharing only the error side leaves that meaning intact.

A second alternative is to pull the two bodies out into small private methods and keep the overrides. That would remove little, because each subscriber would still have to declare both callbacks just to forward them, and a new request could still forget one. With a shared base class, a new request gets the error handling by default and has to go out of its way to differ. Moving the behaviour up into BaseSubscriber would reach too far, as other screens probably rely on it and may want different messages.

The group id expression, mRootView.getGroupInfo().getId(), also recurs in the requests, as getMembers and setMute show. I leave it alone. It is a plain read with no decision in it, whereas the error handling encodes a rule about what the user is told. Mixing the two would make the change harder to review for little gain.

Take a server failure where onFailure receives the message "Not allowed" and the code 403. Under the present lines, the list subscriber calls showSnackErrorMessage("Not allowed"), and so does the subscriber in send, each through its own method; neither looks at the code. Under the new lines both calls land in RequestSubscriber.onFailure, which passes on the same "Not allowed" and ignores 403 in the same way. A null message is still forwarded as null, because I add no check and no replacement text.

Now take a thrown SocketTimeoutException while a member is being muted. At present the onException inside send looks up R.string.err_net_not_work through mContext and shows it, without using anything from the exception. Afterwards the inherited onException does exactly that lookup at the same moment, when the callback runs. I do not read the string earlier or store it in a field, so the resource is still resolved at the time of the error.

Success is untouched in both directions. The list request still passes its data straight to showMembers, and a change request still ignores its data and calls onActionSuccess. The subscriptions are still registered through addSubscription in the same two spots. The new class is private, so nothing outside the presenter can come to depend on it, and the injection code that builds the presenter from its view keeps working because the constructor is not involved.

The comments have to follow the code. The explanation of the two kinds of error moves from getMembers to the shared class, where it covers every request. The header comment at the top of the file describes the error behaviour directly after send, which reads as though it belonged to changes only, so I word it to say that every request goes through RequestSubscriber. The comment on send gains a short remark on where errors go, since that method no longer shows it.

A test should pin the matrix of outcomes with a mocked view and repository. For getMembers and for at least one change action, a server failure should show exactly the server's message, a thrown error should show exactly the network warning, and neither should reach showMembers or onActionSuccess. A successful list should reach showMembers with the same list, and a successful change should call onActionSuccess once. How a failure response is raised in such a test depends on what BaseSubscriber recognises as one, which still has to be checked. The same assertions should hold before and after, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the permissions screen's requests against ChannelRepository and reads the group id from the
  * view on every call. Member lists go back through showMembers. The three change actions share
- * send, which reports success to onActionSuccess. A server failure shows the server's message, and
- * a thrown error shows the network warning.
+ * send, which reports success to onActionSuccess. Every request reports its errors through
+ * RequestSubscriber: a server failure shows the server's message, and a thrown error shows the
+ * network warning.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.jurisdiction;
 
@@ -36,22 +37,10 @@
         // The keyword is passed through unchanged, including null, with null as the third
         // argument.
         addSubscription(channelRepository.getGroupMemberInfo(mRootView.getGroupInfo().getId(), keyword, null)
-                .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
+                .subscribe(new RequestSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
                         mRootView.showMembers(data);
-                    }
-
-                    // A server-side failure shows the server's own message; a thrown exception
-                    // falls back to the generic network error.
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
@@ -72,6 +61,24 @@
     }
 
     /**
+     * Handles the errors of every request on this screen, so that each request only says what to
+     * do with its result. A server-side failure shows the server's own message; a thrown exception
+     * falls back to the generic network error.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        }
+    }
+
+    /**
      * Joins user ids with commas and no trailing separator. For example, ids 3, 7 and 9 become
      * "3,7,9", and an empty list gives an empty string.
      */
@@ -85,24 +92,14 @@
 
     /**
      * All three change requests end here, so every success calls onActionSuccess, and what happens
-     * next depends on the view's mode.
+     * next depends on the view's mode. Errors are left to RequestSubscriber.
      */
     private void send(Observable<Object> request) {
-        addSubscription(request.subscribe(new BaseSubscriber<Object>() {
+        addSubscription(request.subscribe(new RequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.onActionSuccess();
             }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                mRootView.showSnackErrorMessage(message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-            }
         }));
     }
 }
